Scaling a picture onto a view-sized canvas in BitmapUtils.scaleBitmap first builds a full scaled copy, then draws that copy and drops it. Memory peaks far above what the result needs: a tall picture fitted by width can demand a huge bitmap of which only the top is visible, and a very thin one can throw. Draw the source straight onto the result for every scaling type, at the size asked for whatever density the source carries. Shifts under a pixel are acceptable, as is a blank white result for a sliver too thin to draw. DOT, DOT_CENTER and the public resize methods keep their results.

The cases in scaleBitmap that change the size of the picture all work in two steps. COVER and RATIO call resizeBitmap, WIDTH and WIDTH_CENTER call scaleToWidth, SMALLER and SMALLER_CENTER call scaleToFit, and each puts a new Bitmap into the local bitmap variable. That Bitmap is then drawn onto the canvas that holds the result. Nothing uses the intermediate after the draw, and nothing recycles it either, so it stays until the runtime reclaims it.

For COVER the intermediate has exactly the requested dimensions, so the call holds two view-sized pictures at once besides the source. That is wasteful but bounded. WIDTH is worse, because scaleToWidth looks only at the width and applies the same factor to the height. A 100x5000 source drawn into 1000x800 gets a factor of 10, so the intermediate is 1000x50000. At four bytes per pixel that is 200,000,000 bytes, and only its top 800 rows land on the canvas.

The opposite extreme fails in another way. Bitmap.createBitmap with a matrix rounds the mapped size to whole pixels and rejects a size of zero with an IllegalArgumentException. With SMALLER, a 2000x2 source asked for 400x400 gets min(0.2, 200), so 0.2, and the mapped height is 0.4. That rounds to 0 and the call throws, although the canvas it would draw on is perfectly valid.

There is also a mismatch between the centred and uncentred types. The drawBitmap overload that takes a left and top position adjusts for a difference in density between bitmap and canvas, while the overload that takes a Matrix does not. A Bitmap made from a source through a matrix keeps the source's density. So COVER can miss the requested size when the source carries a different density, while WIDTH_CENTER, which already draws through a matrix, does not suffer from it.

All three problems share one cause: the scaling is baked into a Bitmap before the drawing, though the canvas can do both at once. Each resize method already expresses its scaling as a Matrix, and Canvas accepts one together with the source. If I hand the canvas that matrix, the 1000x50000 case draws only what the 1000x800 canvas can show and allocates nothing beyond the result.

A smaller remedy would be to recycle the intermediate after drawing. I reject it for two reasons. It leaves the peak where it is, since the copy still has to exist while it is drawn, and it is risky: createBitmap may return the source itself when the source is immutable and the transformation changes nothing, so recycling would then destroy the caller's picture. Cropping the source before scaling would bound the WIDTH case but adds arithmetic that the canvas clip already performs.

The factors must not end up written twice, once for drawing and once for the public methods. So I split each resize method into a private matrix builder and a thin public method. stretchMatrix holds the two separate factors, fitMatrix the smaller of the two ratios, and widthMatrix the width ratio. resizeBitmap, scaleToFit and scaleToWidth pass the matching matrix to applyMatrix, which makes the same createBitmap call with filtering on. Their signatures, results and exceptions stay, which matters because BasePaintSurfaceView and BasePaintView call resizeBitmap directly.

Filtering needs attention. The intermediate is created with the filter argument set to true, so it is smooth, and the draw that follows passes null as its Paint. Once the scaling happens in the draw, a null Paint would turn it into nearest-pixel sampling on a software canvas and the picture would look rough. drawWithMatrix therefore uses a Paint with FILTER_BITMAP_FLAG, which requires the Paint import.

DOT and DOT_CENTER do not scale, so they gain nothing from this and I keep their draws on a null Paint. For DOT that also keeps the position overload and its density handling. DOT_CENTER hands computeCenterMatrix a fresh identity matrix and gets the same translation as now. With filtering on, an odd leftover space would put the translation on half a pixel and soften a picture that should be copied unchanged.

computeCenterMatrix has to change because it creates its own identity matrix and measures a bitmap that is already scaled. Now it takes the scaling matrix as a parameter, maps the source bounds through it and appends the translation, so measuring and drawing use the same transformation. The incoming matrix scales from the origin only, which means the mapped rect always has left and top at 0. The branches for a positive top or left, and for a right or bottom edge short of the view on an oversized picture, can then never apply. All three calls pass true for both flags, so the flags go as well.

What remains is half the free space on each axis, never below zero. A picture 300 high in a 500 view still moves down by 100, and one taller than the view still starts at the top and is cropped. This matches the present rule, where an axis without free space keeps an offset of 0.

The centred types do move slightly. Take a 600x301 source with WIDTH_CENTER into 300x500. The factor is 0.5 and the height maps to 150.5. At present the intermediate rounds that to 151, and dy is (500 - 151) / 2, or 174.5. Afterwards the unrounded height is used and dy is 174.75, a quarter of a pixel lower. I accept this, since the picture is resampled anyway, and bringing the rounding back would only imitate a bitmap that no longer exists.

The 2000x2 sliver under SMALLER no longer throws. It maps to a strip 0.4 of a pixel high, which probably does not reach the centre of any pixel row, so the caller most likely gets the plain white canvas. Forcing at least one visible row would distort the ratio that fitMatrix promises, and would spill into scaleToFit if done there, so I leave that out.

Tests should run against real Android graphics or an implementation that rasterises, since the point is in the pixels. I would pin down that COVER fills the corners of the result even with a different density set on the source, that WIDTH with a 100x5000 source returns a 1000x800 picture showing the top of the source, and that a small picture under WIDTH_CENTER and SMALLER_CENTER leaves equal white margins to within a pixel. A case for the sliver should assert only that a 400x400 result comes back. The source should still be usable after every call, and resizeBitmap should still give 800x600 for a 400x200 input.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.fenvilin.leke.customtools.drawview.able.PaintTypes;
@@ -22,6 +23,7 @@
 
 	/**
 	 * Bitmap按指定matrixType 缩放至 指定宽度、高度
+	 * 源图通过矩阵直接画到结果上，不会先生成一张缩放后的中间图
 	 * 
 	 * @param bitmap 源图
 	 * @param width 指定宽度
@@ -39,39 +41,32 @@
 
 			// Any type not listed leaves the white canvas. COVER and RATIO both stretch to the
 			// exact size without keeping the aspect ratio. DOT draws at source size from the
-			// top-left, and the canvas crops what does not fit.
+			// top-left, and the canvas crops what does not fit. The scaling types draw the source
+			// through one matrix, so a tall source under WIDTH costs no more than the result.
 			switch (matrixType) {
 			case COVER:
-				bitmap = resizeBitmap(bitmap, width, height);
-				canvas.drawBitmap(bitmap, 0, 0, null);
+			case RATIO:
+				drawWithMatrix(canvas, bitmap, stretchMatrix(bitmap, width, height));
 				break;
 			case DOT:
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				break;
 			case DOT_CENTER:
-				canvas.drawBitmap(bitmap, computeCenterMatrix(bitmap, width, height, true, true), null);
+				canvas.drawBitmap(bitmap, computeCenterMatrix(bitmap, width, height, new Matrix()), null);
 				break;
 			case WIDTH:
-				bitmap = scaleToWidth(bitmap, width);
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				drawWithMatrix(canvas, bitmap, widthMatrix(bitmap, width));
 				break;
 			case WIDTH_CENTER:
 				// 居中矩阵按缩放后尺寸计算
-				bitmap = scaleToWidth(bitmap, width);
-				canvas.drawBitmap(bitmap, computeCenterMatrix(bitmap, width, height, true, true), null);
-				break;
-			case RATIO:
-				bitmap = resizeBitmap(bitmap, width, height);
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				drawWithMatrix(canvas, bitmap, computeCenterMatrix(bitmap, width, height, widthMatrix(bitmap, width)));
 				break;
 			case SMALLER:
-				bitmap = scaleToFit(bitmap, width, height);
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				drawWithMatrix(canvas, bitmap, fitMatrix(bitmap, width, height));
 				break;
 			case SMALLER_CENTER:
 				// 居中矩阵按缩放后尺寸计算
-				bitmap = scaleToFit(bitmap, width, height);
-				canvas.drawBitmap(bitmap, computeCenterMatrix(bitmap, width, height, true, true), null);
+				drawWithMatrix(canvas, bitmap, computeCenterMatrix(bitmap, width, height, fitMatrix(bitmap, width, height)));
 				break;
 			default:
 				break;
@@ -82,44 +77,80 @@
 	}
 
 	/**
+	 * 将源图按矩阵直接画到画布上，不生成中间图
+	 * 
+	 * @param canvas 目标画布
+	 * @param bitmap 源图
+	 * @param matrix 源图坐标到画布坐标的矩阵
+	 * */
+	private static void drawWithMatrix(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+		// Filtered like applyMatrix. A null paint would scale with nearest-pixel sampling.
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/**
+	 * 根据指定的矩阵对象生成新Bitmap
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Each axis scales on its own. A 400x200 source asked for 800x600 uses factors 2.0 and 3.0, so
 	 * the aspect ratio is not kept.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		return applyMatrix(bitmap, stretchMatrix(bitmap, width, height));
+	}
+
+	/**
+	 * 宽、高各自缩放到指定尺寸的矩阵
+	 */
+	private static Matrix stretchMatrix(Bitmap bitmap, int width, int height) {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 
 		Matrix matrix = new Matrix(); // 矩阵对象
 		matrix.postScale(width / w, height / h); // 宽高变换
 
-		return Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true); // 根据指点的矩阵对象生成新Bitmap
+		return matrix;
 	}
 
 	// 等比缩放
 	public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
-		Bitmap pictureBitmap = bitmap;
-
+		return applyMatrix(bitmap, fitMatrix(bitmap, width, height));
+	}
+
+	/**
+	 * 等比缩放到指定宽高之内的矩阵
+	 */
+	private static Matrix fitMatrix(Bitmap bitmap, int width, int height) {
 		// The factor is target size over source size, taking the smaller of the two. 800x600 with
 		// 400x400 gives min(0.5, 0.667) = 0.5, applied to both axes.
-		float scale = Math.min((float) width / pictureBitmap.getWidth(), (float) height / pictureBitmap.getHeight()); // 缩放比例
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()); // 缩放比例
 
 		Matrix matrix = new Matrix(); // 矩阵对象
 		matrix.postScale(scale, scale); // 宽高变换
 
-		return Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, true); // 根据指点的矩阵对象生成新Bitmap
+		return matrix;
 	}
 
 	// 指点宽度
 	public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
-		Bitmap pictureBitmap = bitmap;
-
+		return applyMatrix(bitmap, widthMatrix(bitmap, width));
+	}
+
+	/**
+	 * 等比缩放到指定宽度的矩阵
+	 */
+	private static Matrix widthMatrix(Bitmap bitmap, int width) {
 		// Target width over source width, applied to both axes. 600 wide with width 300 gives 0.5.
-		float scale = (float) width / pictureBitmap.getWidth(); // 缩放比例
+		float scale = (float) width / bitmap.getWidth(); // 缩放比例
 
 		Matrix matrix = new Matrix(); // 矩阵对象
 		matrix.postScale(scale, scale); // 宽高变换
 
-		return Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, true); // 根据指点的矩阵对象生成新Bitmap
+		return matrix;
 	}
 
 	/**
@@ -148,50 +179,26 @@
 	}
 
 	/**
-	 * 可进行裁剪后的bitmap按需要进行居中显示(生成的Matrix为裁剪后图片进行平移的矩阵，
-	 * 该矩阵将原始的点坐标转换成平移后的点坐标)
+	 * 在缩放矩阵之后追加平移，使缩放后的bitmap居中显示(
+	 * 该矩阵将源图的点坐标转换成缩放并平移后的点坐标)
 	 * 
 	 * @param bitmap 需显示的bitmap
 	 * @param viewWidth view的宽度
 	 * @param viewHeight view的高度
-	 * @param horizonCenter 是否水平居中
-	 * @param verticalCenter 是否垂直居中
-	 * 
-	 * @return 平移矩阵
-	 * */
-	private static Matrix computeCenterMatrix(Bitmap bitmap, int viewWidth, int viewHeight, boolean horizonCenter, boolean verticalCenter) {
-		float dx = 0; // X轴需要平移的量
-		float dy = 0; // Y轴需要平移的量
-
-		// The matrix starts as identity, so the mapped rect equals the bitmap bounds with top and
-		// left at 0.
-		Matrix matrix = new Matrix();
-
+	 * @param matrix 从原点缩放的矩阵，会被直接修改，不缩放时传单位矩阵
+	 * 
+	 * @return 传入的matrix，已追加平移
+	 * */
+	private static Matrix computeCenterMatrix(Bitmap bitmap, int viewWidth, int viewHeight, Matrix matrix) {
+		// The incoming matrix only scales from the origin, so the mapped rect has top and left at 0
+		// and the size at which the bitmap is drawn.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect); // 该矩阵将来源矩形映射到结果矩形
-		float height = rect.height(); // 映射后的高度
-		float width = rect.width(); // 映射后的宽度
-
-		// Centering only applies when the bitmap is smaller than the view. 300 high in a 500 view
-		// gives dy = 100. Otherwise dy stays 0.
-		if (verticalCenter) {
-			if (height < viewHeight) { // 可以垂直居中
-				dy = (viewHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-		}
-		if (horizonCenter) {
-			if (width < viewWidth) { // 可以水平居中
-				dx = (viewWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-		}
+
+		// Centering only applies when the mapped rect is smaller than the view. 300 high in a 500
+		// view gives dy = 100. Otherwise the offset is 0 and the canvas crops the rest.
+		float dx = Math.max(0, (viewWidth - rect.width()) / 2); // X轴需要平移的量
+		float dy = Math.max(0, (viewHeight - rect.height()) / 2); // Y轴需要平移的量
 
 		matrix.postTranslate(dx, dy);
 
